The paging tests on the 3D design list only prove the first "next page" load. Nothing checks that paging still works after that. If a refresh did not restart paging from page two, the suite would still pass. It would also pass if the "already loading" guard never released after page two, or if the list kept asking for pages after the short last one. These are the failures users would hit when they scroll deeper or pull to refresh. The tests should pin down each case, and count the requests made rather than only the rows that result.

The first test scrolls to the tenth card, waits for 12 rows, and scrolls back. It then runs the refresh through SwipeRefreshLayout's private mListener and waits for the count to return to 10 with a view holder at position 0. After that it moves straight on to the card actions. So the test shows that refresh clears the list back to one page. It never shows that refresh also resets the page counter.

That gap hides a real bug. Suppose an activity keeps its page number after a refresh. The refresh shows page one's 10 rows. The next scroll to the bottom then asks for page three. With the default data of 12 designs, page three is empty, so the list is stuck at 10 and the last two designs can never be reached. The present assertions pass either way, because they stop at "10 after refresh". Under the new lines the test scrolls to position 9 again after the refresh and waits for 12. An activity that skips to page three leaves the count at 10, and the wait fails. Afterwards the test scrolls back to 0 and waits for the first view holder again, because the card checks that follow read position 0. The card at position 0 is still d01 after the second page arrives, so the extras those checks expect do not change.

The second test holds requests. It lets page one through, rebinds the last row twice, releases everything, and expects exactly 20 rows. That does show page two is not fetched twice. But it is satisfied just as well by a guard that never comes down. Such an activity loads page two once and then never asks for anything again, and the test ends at 20 and passes. It also judges the duplicate only indirectly, through the row count. The comment admits as much: "a second request would have taken the count past 20".

I want the test to count requests directly. The helper `holdRequests()` hands back a `List<Runnable>` that collects the held calls, and `runAll` releases them. I do not rely on whether `runAll` empties the list. Instead, a small helper takes the size before an action and returns the difference after it. That count is right whether or not released entries stay in the list. Binding happens on the main looper, and `rebindLast` already idles it. The existing test already assumes the page-two request is held by the time the second rebind runs, so the request most likely reaches the list synchronously. It is still worth checking that no part of the dispatch moves to a background thread.

With that helper, the paging test goes through three phases on its 25 cycled ids, which give pages of 10, 10 and 5. In the first phase, two rebinds while page two is pending must produce exactly one held request, and releasing it gives 20 rows. This keeps the old assertion and adds the direct count. In the second phase, two more rebinds must produce exactly one request, for page three, and releasing it gives 25. That proves the guard came down after page two arrived and went up again while page three loaded. In the third phase, page three carried only 5 of the 10 rows, so the list is complete. One more rebind of the last row must hold no request, and the count stays 25.

Take the activity whose guard never resets. Today it reaches 20 and passes. Under the new lines, the second phase sees 0 new requests where 1 is expected, and it fails at that assertion. Now take an activity that resets the guard correctly but ignores the short page and keeps asking. It reaches 25 and would pass any count-only check, because an empty page four adds nothing. Under the new lines, the third phase sees 1 request where 0 is expected. This last assertion is the strongest claim in the change. A list that treats a page shorter than 10 as the end is the usual design for a paged adapter like this one, so I expect the activity to meet it. If it does not, the failure points at a real wasted request.

I considered driving the later phases by scrolling, as the first test does, instead of calling `rebindLast`. Scrolling alone does not rebind a row that is already bound, and `rebindLast` exists for exactly this reason, so I reuse it. I also considered asserting `requests.size()` as an absolute number. That depends on `runAll`'s clearing behaviour, which this file does not pin down, so the difference-based helper is safer.

No check is loosened. The 10, 12, 10 sequence in the first test stays. The assertion of 20 rows in the second test stays, along with its comment. The empty-view test is untouched. The file's opening comment describes what each test covers, so it has to say that the first test now also checks paging after a refresh, and that the second test covers the release of the guard and the end of the list.

Edge cases are few. The extra scroll in the first test makes the share dialog start from a list of 12 rows instead of 10. Nothing in the share or QR checks reads the row count, and the QR payload still comes from d01. In the second test, the third phase runs one rebind instead of two. A single bind after completion is enough to catch a stray request, and it keeps the expectation of 0 unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Tests the 3D design list: paging by 10 with pull-to-refresh, the three card actions that start
  * other screens, the share dialog with its poster save, and the QR code on the poster, read back
- * from real pixels. A second test holds requests to show that binding the last row twice while the
- * next page loads asks for that page once. A third test covers the empty view.
+ * from real pixels, and paging starting over from page two after a refresh. A second test holds
+ * requests to show that binding the last row twice while a page loads asks for that page once, that
+ * the following page is asked for once the previous one has arrived, and that nothing more is asked
+ * for after the short last page. A third test covers the empty view.
  */
 package com.example.zzproduct.mvp.view.activity.threeDdesign;
 
@@ -63,6 +65,12 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.srl_3d))).onRefresh();
         await(() -> rv.getAdapter().getItemCount() == 10 && rv.findViewHolderForAdapterPosition(0) != null);
+        // Refresh must also start paging over: the tenth card asks for page two again, which
+        // brings the list back to 12 rather than leaving it at 10 by asking for an empty page three.
+        rv.scrollToPosition(9);
+        await(() -> rv.getAdapter().getItemCount() == 12);
+        rv.scrollToPosition(0);
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
 
         View card = rv.findViewHolderForAdapterPosition(0).itemView;
         card.performClick();
@@ -128,6 +136,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the requests that the given action leaves held, without running them. */
+    private static int newRequests(List<Runnable> requests, Runnable action) {
+        // Comparing sizes before and after keeps the count right whether or not runAll empties
+        // the list.
+        int before = requests.size();
+        action.run();
+        return requests.size() - before;
+    }
+
     @Test
     public void aPageIsAskedForOnceWhileItLoads() {
         JsonArray mine = new JsonArray();
@@ -140,14 +157,32 @@
         RecyclerView rv = a.findViewById(R.id.rv_3d);
         runAll(requests);
         await(() -> rv.getAdapter().getItemCount() == 10);
-        // The second rebind happens while the first page-two request is still held.
-        rebindLast(rv);
-        rebindLast(rv);
+        // The second rebind happens while the first page-two request is still held, so the two
+        // rebinds leave exactly one request waiting.
+        assertEquals(1, newRequests(requests, () -> {
+            rebindLast(rv);
+            rebindLast(rv);
+        }));
         runAll(requests);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly 20 means page two was asked for once; a second request would have taken the
         // count past 20.
         assertEquals(20, rv.getAdapter().getItemCount());
+        // Once page two has arrived the guard comes down again: the last row asks for page three,
+        // and again only once while it is held.
+        assertEquals(1, newRequests(requests, () -> {
+            rebindLast(rv);
+            rebindLast(rv);
+        }));
+        runAll(requests);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, rv.getAdapter().getItemCount());
+        // Page three held only 5 of 10, so the list is complete and binding its end asks for
+        // nothing more.
+        assertEquals(0, newRequests(requests, () -> rebindLast(rv)));
+        runAll(requests);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, rv.getAdapter().getItemCount());
     }
 
     @Test
